ReposUserCommunity does not let go of its database state reliably. After a second init that has no connection, or that fails, getAllUsers still lists subjects through the earlier connection's statement, which is never closed. A listing that fails part-way leaves its result set open, and a failed close in uninitialize leaves the object marked as initialised. Each init should replace the earlier one completely, with getAllUsers refusing to run if the new one supplied no usable connection. Every listing should release its cursor, and uninitialize should always leave the object uninitialised while still reporting the close failure.

The object owns two JDBC resources: the prepared statement in m_getAllUsersStmt, which lives from init to uninitialize, and the result set that each getAllUsers call opens. The straight path handles both: the listing ends in rs.close() and uninitialize closes the statement. The trouble is on the other paths, where a call is repeated or something throws, because the cleanup then depends on reaching a line that is never reached.

The most serious case is a repeated init. The present method builds the helper, overwrites m_conn from the table and assigns m_getAllUsersStmt only inside the branch where m_conn is not null. Nothing touches the statement that an earlier init prepared. With a new connection the old statement is overwritten and never closed. Without one the old statement simply stays in the field, although m_conn is now null.

Take init with connection A, followed by init with a table that has no "connection" entry. Today m_conn becomes null, m_getAllUsersStmt still holds A's statement, and the null check in front of the listing passes. As long as A is open, getAllUsers returns A's subjects. The comment in init promises something else, namely that a missing connection leaves no statement and that getAllUsers then throws the exception with the empty message. With the fields cleared first, that promise holds on a second call as well.

A second init whose prepareStatement throws has the same root. The assignment never happens, so A's statement survives and the object still counts as initialised from the first round. The caller receives 17149 and yet can go on listing users from the wrong repository. For a class that answers who the subjects are, a stale answer is worse than a refusal, so I want a failed init to leave the object uninitialised.

I therefore take the old statement into a local, reset all four fields and close the old statement before the new setup begins. Calling uninitialize from init is the obvious shortcut, but it reports a failed close as a BISecurityException. A re-init with a healthy new connection succeeds today even if the old connection is already dead, and it has to keep succeeding. So init discards the old statement without reporting trouble, and uninitialize keeps its own reporting.

In uninitialize the order is the weakness. The close comes first and the resets follow it in the same try, so a throwing close skips all of them. Suppose close throws a SQLException: the caller gets 17149, but m_getAllUsersStmt, m_conn and m_isInitd keep their values. The object still claims to be ready, with a statement in an unknown state, and the next listing goes ahead and tries to use it.

The present order has a reason, which its comment gives: the helper must still be there to wrap a close failure. I keep that property by copying both the statement and the helper into locals before the reset. The same failing close then still yields 17149, or 17150 for any other exception, while the fields are already clear. Before any init the statement local is null, so neither catch can run and a null helper does no harm.

One consequence deserves naming. After a failed close, a second uninitialize today tries the close again, whereas afterwards it finds nothing to close and returns normally. I accept that, because the caller has already been told about the failure. Retrying on a statement that has refused to close once is unlikely to help, and an object that can be initialised afresh is more useful than one stuck half-way.

In getAllUsers, rs is local to the try and is closed only after the last row. If rs.next() or rs.getString throws on, say, the third row, control goes straight to the catch, which wraps the error as 17149 and leaves the cursor open. JDBC closes it implicitly when the same statement runs again or is closed, so the leak is bounded. That moment may be far off, however, and a cursor held meanwhile counts against the session.

Declaring rs before the try and closing it in a finally covers every exit, including one caused by building a group or user object. I leave the plain rs.close() where it is, because a close failure after a complete read is reported as 17149 today and should stay so. On the normal path the finally closes a second time, which JDBC defines as doing nothing. If executeQuery itself throws, rs is still null and there is nothing to close.

The close inside the finally must never throw, since it would then replace the exception already on its way out. For that reason the two discard helpers catch Exception and not only SQLException, in line with uninitialize, which also allows for other exceptions from a close. They stay private, with one for each resource type, so no public signature changes. The class comment gains a sentence about repeated init calls, and the method descriptions state the new guarantees.

Tests can use stub Connection, PreparedStatement and ResultSet objects that record close calls. They should pin down that init with A and then without a connection closes A's statement and makes getAllUsers throw, and that the same holds when the second prepareStatement throws. A re-init must succeed even when closing A's statement fails. A result set that throws in next() must end up closed while the caller sees 17149. Finally, a failing statement close in uninitialize must raise 17149 once, after which getAllUsers refuses and a second uninitialize passes.

@@ -3,8 +3,9 @@
  * UserCommunityProvider calls init, getAllUsers and uninitialize. init takes the JDBC connection
  * stored under "connection" and prepares a query for each subject's name and type in
  * bism_subjects. getAllUsers runs that query and turns each row into a group or a user according
- * to its type. uninitialize closes the statement and resets the fields. getAllUsers throws unless
- * init has run first with a connection.
+ * to its type. uninitialize closes the statement and resets the fields, even if the close fails.
+ * getAllUsers throws unless init has run first with a connection. Calling init again drops the
+ * earlier statement first, so a listing only ever uses the connection of the latest init.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
@@ -29,17 +30,24 @@
 
   /**
    * <P>Title: init</P>
-   * <P>Description: Initialize the class features</P>
+   * <P>Description: Initialize the class features. A repeated call replaces whatever an earlier
+   * one set up, and a failed call leaves the object uninitialised.</P>
    * @param info Hashtable contains the stuff
    * @exception BISecurityException
    */
   public void init(Hashtable info) throws BISecurityException {
+    // An earlier statement belongs to the earlier connection, so it goes before anything below
+    // can fail. Trouble closing it says nothing about the new connection and is not reported.
+    PreparedStatement previousStmt = m_getAllUsersStmt;
+    resetFields();
+    discardStatement(previousStmt);
     try {
       // Built before prepareStatement so the catch has a helper for the 17149 exception.
       m_exceptionHelper = new BIExceptionHelper();
       m_conn = (Connection)info.get("connection");
-      // A missing connection leaves no statement yet still marks the object initialised, so
-      // getAllUsers then throws the empty-message exception at its second check.
+      // A missing connection leaves no statement, not even one from an earlier init, yet still
+      // marks the object initialised, so getAllUsers then throws the empty-message exception at
+      // its second check.
       if (m_conn != null) {
         m_getAllUsersStmt = m_conn.prepareStatement("select subject_name,subject_type from bism_subjects");
       }
@@ -61,10 +69,12 @@
       throw new BISecurityException("", null);
     if (m_getAllUsersStmt == null)
       throw new BISecurityException("", null);
+    // Declared outside the try so that the finally can close it however the listing ends.
+    ResultSet rs = null;
     try {
       Vector users = new Vector();
       m_getAllUsersStmt.clearParameters();
-      ResultSet rs = m_getAllUsersStmt.executeQuery();
+      rs = m_getAllUsersStmt.executeQuery();
       while ( (rs != null) && (rs.next())) {
         String subjectName = rs.getString(1);
         String subjectType = rs.getString(2);
@@ -87,6 +97,7 @@
           }
         }
       }
+      // Closed here as well as in the finally, so that a close failure is still reported.
       rs.close();
       return users;
     }
@@ -97,33 +108,68 @@
     catch (Exception e) {
       throw m_exceptionHelper.createSecurityException("17150", e);
     }
+    finally {
+      // Covers a failure part-way through the rows; after a normal close this does nothing.
+      discardResultSet(rs);
+    }
 
   }
 
   /**
    * <P>Title: uninitialize</P>
-   * <P>Description: Clear up
+   * <P>Description: Clear up. The object is uninitialised afterwards even if this throws.</P>
    * @exception BISecurityException
    */
   public void uninitialize() throws BISecurityException {
+    // Kept in locals so that the fields can be reset first and a close failure still be reported.
+    PreparedStatement stmt = m_getAllUsersStmt;
+    BIExceptionHelper exceptionHelper = m_exceptionHelper;
+    resetFields();
     try {
-      // Closed before m_exceptionHelper is cleared so that a close failure can still be reported.
-      // Before init, or on a repeated call, this step is skipped and only the fields are reset.
-      if (m_getAllUsersStmt != null) {
-        m_getAllUsersStmt.close();
-        m_getAllUsersStmt = null;
+      // Before init, or on a repeated call, there is no statement and this step is skipped.
+      if (stmt != null) {
+        stmt.close();
       }
-      m_exceptionHelper = null;
-      m_conn = null;
-      m_isInitd = false;
     }
     catch (SQLException sqe) {
-      throw m_exceptionHelper.createSecurityException("17149", sqe);
+      throw exceptionHelper.createSecurityException("17149", sqe);
     }
     catch (Exception e) {
-      throw m_exceptionHelper.createSecurityException("17150", e);
+      throw exceptionHelper.createSecurityException("17150", e);
     }
 
+  }
+
+  // Puts the object back to its state before init. The caller deals with the old statement.
+  private void resetFields() {
+    m_getAllUsersStmt = null;
+    m_exceptionHelper = null;
+    m_conn = null;
+    m_isInitd = false;
+  }
+
+  // Closes a statement that is no longer wanted, without reporting a failure.
+  private void discardStatement(PreparedStatement stmt) {
+    if (stmt != null) {
+      try {
+        stmt.close();
+      }
+      catch (Exception e) {
+        // Nothing uses the statement any more.
+      }
+    }
+  }
+
+  // Closes a result set without hiding an exception that is already on its way out.
+  private void discardResultSet(ResultSet rs) {
+    if (rs != null) {
+      try {
+        rs.close();
+      }
+      catch (Exception e) {
+        // The listing has already succeeded or reported its own failure.
+      }
+    }
   }
 
   private BIExceptionHelper m_exceptionHelper;
